The shared constants class only hands out raw values, so every caller has to compare the codes by hand. Message types, red-dot flags and the page size are strings, so callers must remember to use equals, guard against null and parse text. Nothing answers whether a received message type, chat type, request code or result code is one the app actually knows. Only the call direction is checked in one place. The class should answer these questions itself, safely and in one place, without changing any existing value or name.

The class is a flat list of static fields: string keys, string-typed codes and a few int codes. The header comment describes it as static fields with no methods, and many field docs explain a trap a caller has to avoid on its own. Message types must be compared with equals. The red-dot flags are "1" and "0" as text. NUMBER_VALUE is "10" and has to be parsed. The request codes skip 22, and 3 is shared with PHOTORESOULT and RESULT_CODE_FORWARD. Each of these notes is a warning with no tool behind it, so every caller has to rebuild the same small checks.

This shows up in concrete ways. A message arrives with a type such as "3", which sits in the gap between "2" and "5". Nothing in the class tells the receiver whether that is a known type, so it has to list all eight codes itself or fall through silently. Testing a red-dot flag is probably written as flag.equals(Constant.HAS_REDPOINT) in places, and that throws a NullPointerException when the flag is missing. A page size read from a request under NUMBER goes through Integer.parseInt, so "abc" throws and "0" gives a page of nothing. None of these is a bug in a single line of this class. The class simply does not offer the operations its own comments say are needed.

I want the class to own those answers. It should answer membership for each family of codes: message types, chat types, request codes, result codes and call directions. It should read the string-typed flag and count safely. It should also answer the share marker under MSGTYPE_KEY. All of this goes in as static helpers placed next to the constants they serve, so a reader finds the check right beside the values it covers.

For message types I use a read-only set of the eight codes, built in ascending order with a LinkedHashSet wrapped in Collections.unmodifiableSet. That means importing Arrays, Collections, LinkedHashSet and Set from java.util. These are the only new imports, and they come from the standard library. A membership test over the set reads better than eight equals calls. The set is also useful to anyone who wants to iterate the known types. It is unmodifiable because the class already has too many mutable statics, and I do not want another one. isKnownMessageType checks for null first, then for membership. isMessageType gives a null-safe comparison of a received type against an expected one. For example, isKnownMessageType("11") is true, isKnownMessageType("3") is false and isKnownMessageType(null) is false. Today the only way to get those answers is a hand-written chain of comparisons.

I consider trimming the incoming text, but I decide against it. A type of "11 " is not the stored code, and quietly accepting it would hide a malformed message. Exact matching is what the existing comment promises.

For chat types and request codes I use a switch over the constants. Both families are final ints, which the existing comments point out can serve as case labels. A switch makes the gap at 22 explicit: 22 falls through to default and returns false. I deliberately leave PHOTORESOULT out of the request-code switch. It has the same value as REQUEST_CODE_CONTEXT_MENU, and listing both would be a duplicate case label that does not compile. So isRequestCode(3) is true because of REQUEST_CODE_CONTEXT_MENU, and the existing comment about 3 being ambiguous stays accurate. Result codes run from 1 to 7 without gaps, so a range check from RESULT_CODE_COPY to RESULT_CODE_EXIT_GROUP is enough. If a code with a gap is ever added, the check has to become a switch like the others.

CALL_IN and CALL_OUT are different because they are not final. A switch cannot use them, so isCallIn, isCallOut and isCallDirection compare with ==. They read the field on each call, so a reassigned CALL_IN is honoured exactly as a direct comparison would honour it. The program already compares a call type with Constant.CALL_IN and Constant.CALL_OUT using == and an if/else chain. That code keeps compiling and behaving as it does. The helpers are an option, not a replacement, and I make neither field final because some code may reassign them.

For the red dot, hasRedPoint returns HAS_REDPOINT.equals(flag), so null, "0" and any other text all read as no dot. Only "1" reads as a dot. redPointFlag goes the other way and turns a boolean into the stored "1" or "0". The flags stay as text, which matters because stored or server data probably relies on those exact strings.

For the page size, parsePageSize treats NUMBER_VALUE as the fallback instead of introducing a second int constant that could drift from "10". A null value, text that is not a number, and anything below 1 all give Integer.parseInt(NUMBER_VALUE), which is 10. "20" and " 20 " give 20, because surrounding whitespace in a count is harmless, unlike in a type code. With the present lines, Integer.parseInt("abc") throws NumberFormatException. With the helper, the result is 10.

For the share marker, isShareMessage compares against MSGTYPE_SHARE with the constant on the left, so null is safe. I keep it separate from the message-type set. "share" is read under MSGTYPE_KEY, not MSGTYPE, and the existing comment stresses that the two keys never match.

One comment becomes false: the header says the class has no methods. I rewrite that sentence to say the class also offers static helpers for checking codes and reading string-typed values, and still holds no instance state. The remaining header statements stay true. Most fields are still final, some are still mutable, and several names still share a value, since no existing field changes. The field docs near each helper also stay true, so they need no change.

I also consider a private constructor to stop instantiation, and making the mutable strings final. I drop both. Either could break code elsewhere that does those things, and neither serves the goal of answering questions about the codes. I keep every existing field's name, type, modifier and value as they are.

Tests should pin down several things. Message-type membership: every one of the eight codes is true, "3", "7", "22", null and "11 " are false, and the set rejects modification. Chat types: 1 to 3 are true, and 0 and 4 are false. Request codes: 2 to 25 are true except 22, and 1 and 26 are false. Result codes: 1 to 7 are true, and 0 and 8 are false. Call directions: after reassigning CALL_IN, isCallIn follows the new value. Red dots: hasRedPoint(null) is false, and redPointFlag(true) is "1". Page size: null, "abc", "0" and "-5" each give 10, and "20" gives 20.

@@ -1,11 +1,17 @@
 /*
- * Gathers the program's shared string keys and integer codes in one class of static fields, with
- * no methods and no instance state, so other classes refer to a key or code by name instead of
- * repeating the literal. Most fields are final, but some are plain mutable statics that any code
- * can reassign at runtime. Several names hold the same value, so comparing against one of them
- * also matches the other.
+ * Gathers the program's shared string keys and integer codes in one class of static fields, so
+ * other classes refer to a key or code by name instead of repeating the literal. Next to the codes
+ * sit a few static helpers that tell whether a value is one of the known codes and read the
+ * string-typed flags and counts safely; the class holds no instance state. Most fields are final,
+ * but some are plain mutable statics that any code can reassign at runtime. Several names hold the
+ * same value, so comparing against one of them also matches the other.
  */
 package com.dradatro.tagou.agorapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -33,6 +39,22 @@
     public static int CALL_IN = 1;
 
     public static int CALL_OUT = 2;
+
+    /**
+     * Tells whether the given direction equals CALL_IN. The field is read on every call, so a
+     * reassigned CALL_IN is honoured just as a direct == comparison would honour it.
+     */
+    public static boolean isCallIn(int direction) {
+        return direction == CALL_IN;
+    }
+
+    public static boolean isCallOut(int direction) {
+        return direction == CALL_OUT;
+    }
+
+    public static boolean isCallDirection(int direction) {
+        return isCallIn(direction) || isCallOut(direction);
+    }
 
     // 消息类型
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -106,6 +128,23 @@
      * Integer.parseInt(NUMBER_VALUE) gives 10.
      */
     public static final String NUMBER_VALUE = "10";// 初始值
+
+    /**
+     * Parses a page size sent under NUMBER. A missing value, text that is not a number, or a
+     * count below 1 falls back to NUMBER_VALUE, so the result is always a usable positive count.
+     */
+    public static int parsePageSize(String value) {
+        int fallback = Integer.parseInt(NUMBER_VALUE);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public static final String CHILDNUM = "childNum";//孩子数量
     public static final String PAGE = "page";// 页数
     public static String TITLE = "title";
@@ -143,6 +182,36 @@
     public static final String MESSAGE_TYPE_NO_ONLINE = "13";
     public static final String MESSAGE_TYPE_OPEN_CALL = "14";
 
+    /**
+     * Every message type above, in ascending order of code. The set is read-only; adding a type
+     * means adding its constant and listing it here.
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MESSAGE_TYPE_NOTIFICATION,
+                    MESSAGE_TYPE_HOMEWORK,
+                    MESSAGE_TYPE_ATTENDANCE,
+                    MESSAGE_TYPE_CONSUME,
+                    MESSAGE_TYPE_LEAVE,
+                    MESSAGE_TYPE_OPEN_BUSINESS,
+                    MESSAGE_TYPE_NO_ONLINE,
+                    MESSAGE_TYPE_OPEN_CALL)));
+
+    /**
+     * True when the given text is exactly one of the message types; null, padded text and codes
+     * such as "3" that fall in the gaps are not known.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return type != null && MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Null-safe comparison of a received message type against an expected one.
+     */
+    public static boolean isMessageType(String type, String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public static final String EID = "eId";
     public static final String EPWD = "ePwd";
 
@@ -158,6 +227,17 @@
      */
     public final static String HAS_REDPOINT = "1";//有提示的小红点
     public final static String NOHAS_REDPOINT = "0";//无提示的小红点
+
+    /**
+     * True only for HAS_REDPOINT; NOHAS_REDPOINT, null and any other text read as no red dot.
+     */
+    public static boolean hasRedPoint(String flag) {
+        return HAS_REDPOINT.equals(flag);
+    }
+
+    public static String redPointFlag(boolean show) {
+        return show ? HAS_REDPOINT : NOHAS_REDPOINT;
+    }
 
     //修改群名称
     public static final String BR_UPDATE_GROUPNAME = "com.llkj.updategroupname";//广播
@@ -176,6 +256,20 @@
     public static final int CHATTYPE_GROUP = 2;                        // 群组聊天
 
     public static final int CHATTYPE_CHATROOM = 3;                    // 聊天室聊天
+
+    /**
+     * True for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM only.
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int UPGRADE_NOTIFY_ID = 101;
 
@@ -248,6 +342,41 @@
     public static final int REQUEST_CODE_SELECT_FILE = 24;
     public static final int REQUEST_CODE_ADD_TO_BLACKLIST = 25;
 
+    /**
+     * True for the REQUEST_CODE values above; 22 is not one of them. PHOTORESOULT is left out
+     * because it repeats REQUEST_CODE_CONTEXT_MENU's 3, which already answers true.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_EMPTY_HISTORY:
+            case REQUEST_CODE_CONTEXT_MENU:
+            case REQUEST_CODE_MAP:
+            case REQUEST_CODE_TEXT:
+            case REQUEST_CODE_VOICE:
+            case REQUEST_CODE_PICTURE:
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_NET_DISK:
+            case REQUEST_CODE_FILE:
+            case REQUEST_CODE_COPY_AND_PASTE:
+            case REQUEST_CODE_PICK_VIDEO:
+            case REQUEST_CODE_DOWNLOAD_VIDEO:
+            case REQUEST_CODE_VIDEO:
+            case REQUEST_CODE_DOWNLOAD_VOICE:
+            case REQUEST_CODE_SELECT_USER_CARD:
+            case REQUEST_CODE_SEND_USER_CARD:
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_LOCAL:
+            case REQUEST_CODE_CLICK_DESTORY_IMG:
+            case REQUEST_CODE_GROUP_DETAIL:
+            case REQUEST_CODE_SELECT_VIDEO:
+            case REQUEST_CODE_SELECT_FILE:
+            case REQUEST_CODE_ADD_TO_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PHOTORESOULT = 3;// 结果
     /**
      * Result codes 1 through 7, one per name; if handed to Activity.setResult they stay clear of
@@ -261,6 +390,14 @@
     public static final int RESULT_CODE_TO_CLOUD = 6;
     public static final int RESULT_CODE_EXIT_GROUP = 7;
 
+    /**
+     * True for the result codes RESULT_CODE_COPY through RESULT_CODE_EXIT_GROUP, which run
+     * without gaps from 1 to 7.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_COPY && code <= RESULT_CODE_EXIT_GROUP;
+    }
+
     public static final String COURSEID = "courseId";   //课程id
     public static final String GROUPID = "groupId";   //群组id
 
@@ -270,6 +407,13 @@
      */
     public static final String MSGTYPE_KEY = "msgType";//自定义复合消息类型字段
     public static final String MSGTYPE_SHARE = "share";//分享消息类型
+
+    /**
+     * True when the value stored under MSGTYPE_KEY marks a share message; null is not one.
+     */
+    public static boolean isShareMessage(String msgType) {
+        return MSGTYPE_SHARE.equals(msgType);
+    }
 
     public static final String CONFIG_RESOLUTION_RATION = "config_resolution_ratio";
     public static final String CONFIG_RESOLUTION_RATION_POSITION = "config_resolution_ratio_position";
